Reading a display's cutout currently goes only through a reflective read of a hidden platform field, even on releases where the platform offers a public way to get it. On newer devices that hidden read is likely to be refused, and the caller then quietly gets "no cutout". Callers also have to assemble the four safe insets themselves and work with an untyped list of bounding rectangles. I want one cutout lookup that works on every API level. I also want ready-made ways to get all safe insets at once, the bounding rectangles as typed values, and whether an area overlaps the cutout.

Today the only way this class offers to get a display's cutout is getDisplayCutoutReflective. It builds an empty android.view.DisplayInfo through reflection and asks the display's declared getDisplayInfo method to fill it in. It then reads the hidden displayCutout field. Any reflective failure is logged and turned into null. That path made sense on the release where DisplayCutout first appeared, when there was no public accessor.

From API 29 the platform has Display.getCutout(). The reflective route still runs there, and on those releases hidden-API restrictions probably make the field or method lookup fail. The catch block then logs a warning and returns null. A caller cannot tell "this display has no cutout" apart from "we were not allowed to look", so layouts would quietly ignore a real notch.

The method also declares six checked exceptions that it never actually lets escape. Every one of them is caught and mapped to null, and only unchecked exceptions are rethrown. Every caller still has to write a try/catch for exceptions that cannot arrive, which is awkward for what should be a simple lookup.

The file's header states that callers handle API levels themselves. That works for one-line forwards. It does not work for a cutout lookup, because the right strategy depends on the level. Below 28 there is no DisplayCutout at all. On 28 reflection is the only option. From 29 the public call exists. So I want one lookup that makes that choice internally and returns a nullable DisplayCutout with no checked exceptions. I will update the header so it no longer claims that every method simply forwards and that callers always own the API check.

I keep getDisplayCutoutReflective as it is, with the same name, signature and behaviour, because other code may call it. The new getDisplayCutout works in three steps. At or above 29 it returns display.getCutout(). Below 28 it returns null. On 28 exactly it delegates to the reflective method and catches ReflectiveOperationException. All six declared exceptions extend that type, so a single catch satisfies the compiler. I log in that catch in the file's usual way with Log.w and LogTags.DEFAULT_TAG, although in practice the reflective method has already mapped those failures to null. I put the two levels in private constants instead of Build.VERSION_CODES names so the thresholds are spelled out next to the code that uses them. I still need to check that the project compiles against an SDK that has Display.getCutout(). Everything else here needs 28, so the compile SDK is probably at least that, but 29 has to be confirmed.

I also considered simply switching the reflective method to the public call on 29 and up. That would change the behaviour of an existing public method whose name promises reflection, and it would keep the misleading throws clause. A separate lookup leaves old callers untouched and gives new callers a clean entry point.

The second gap is how insets are consumed. There are two sets of four getters returning the same safe insets under different names. Any layout code that wants all of them has to make four calls and put the values together. I add getSafeInsets(DisplayCutout), which returns an android.graphics.Rect with left, top, right and bottom holding the inset on each side, following the usual Android habit of carrying insets in a Rect. A null cutout gives an all-zero Rect. Null is exactly what the new lookup returns for "no cutout", so callers can chain the two calls without checking in between. For the same reason I add getDisplaySafeInsets(Display), which does the lookup and the conversion in one step. I add hasSafeInsets, which is true only when the cutout is non-null and at least one side is greater than zero. I extend the doc comment on the four safe-inset getters to point at the combined read.

The third gap is getBoundingRects, which returns a raw List. Callers have to cast each element. I leave that method as it is for compatibility. Next to it I add getBoundingRectList, which returns a List<Rect> copy. It is never null, and for a missing cutout it is an empty list. Because it is a copy, a caller can sort or trim it without affecting anything else. That needs a java.util.ArrayList import, and the Rect results need an android.graphics.Rect import. The lookup needs android.os.Build.

On top of the typed list I add two geometry helpers that layout code actually needs. getBoundingRectUnion returns the smallest Rect that encloses all bounding rectangles. It starts from an empty Rect and calls Rect.union for each one. Rect.union ignores empty input, and when the receiver is still empty it simply takes over the other rectangle, so the result is exact and does not get stretched towards the origin. intersectsCutout checks whether a given area in display coordinates overlaps any bounding rectangle, using the static Rect.intersects. A null cutout or a null area gives false. Both helpers use the same display coordinate space as DisplayCutout.getBoundingRects(), and I say so in their doc comments.

Take a phone on API 30 with a centred notch whose cutout has a safe top inset of 84 and a single bounding rectangle (480, 0, 600, 84). Today, calling getDisplayCutoutReflective probably logs a failed field or method lookup and returns null. Reading insets is then impossible, and the caller behaves as if the screen had no notch. With the new lookup, getDisplayCutout returns the platform's cutout. getSafeInsets gives Rect(0, 84, 0, 0), hasSafeInsets is true, getBoundingRectUnion gives (480, 0, 600, 84), and intersectsCutout with a toolbar at (0, 0, 1080, 160) is true.

On a device without a cutout running API 30, getCutout() returns null. getDisplaySafeInsets then gives an all-zero Rect, hasSafeInsets is false, getBoundingRectList is empty, the union is an empty Rect and intersectsCutout is false. On API 27 the lookup returns null before it touches DisplayCutout methods, so callers can use it without first checking the version themselves.

On API 28 the behaviour of the new lookup is exactly that of the reflective method, including the warning log on failure. The one extra case is a reflective exception reaching the new catch, which cannot really happen given how the reflective method is written. Nothing that createTextClassificationSession or any other existing method does changes, and no existing name, signature or return value changes. The existing usage of createTextClassificationSession therefore stays as it is.

Tests should pin down the three API branches of getDisplayCutout. On 29 and above the result is whatever getCutout() returns. Below 28 it is null without any display call. On 28 it is the reflective result. They should check that getSafeInsets maps each side to the matching Rect field and not, for example, top into left, and that null gives zeros. They should cover hasSafeInsets with a single non-zero side. For the union they need two disjoint rectangles, where the result spans both, and no rectangles at all, where the result is empty. For intersectsCutout they should use an area that only touches a rectangle's edge. Rect.intersects uses strict comparisons, so sharing an edge does not count as overlapping, and the doc comment should state that.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over single Android platform calls for views, display cutouts, icons, text
- * classification, handlers, typefaces and jobs, plus one reflective read of a display's cutout.
- * Each method forwards its arguments and returns the platform result without keeping state.
- * Callers are responsible for the API level each wrapped call needs.
+ * classification, handlers, typefaces and jobs, plus a display cutout lookup that picks the public
+ * call or a reflective read by API level, and a few helpers that combine a cutout's safe insets
+ * and bounding rectangles. No method keeps state.
+ * Callers are responsible for the API level each wrapped call needs, except for the cutout lookup
+ * and the helpers built on it, which check it themselves.
  */
 package app.platform;
 
@@ -13,9 +15,11 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,6 +42,12 @@
  */
 public abstract class PlatformApiCompat {
 
+    /** First API level where a display's cutout can be read through the public Display.getCutout(). */
+    private static final int PUBLIC_CUTOUT_API = 29;
+
+    /** First API level that has display cutouts at all. */
+    private static final int CUTOUT_API = 28;
+
     public static void applyMaxTextLength(android.view.ViewStructure vs, int n) {
         vs.setMaxTextLength(n);
     }
@@ -45,7 +56,33 @@
         return ds.getDigitStrings();
     }
 
-    /** Reads the hidden `DisplayInfo.displayCutout` of the display via reflection; null if that fails. */
+    /**
+     * Returns the cutout of the given display, or null if it has none or it cannot be read.
+     * On API 29 and later this uses the public Display.getCutout(). On API 28 it falls back to
+     * the reflective read below. Earlier releases have no cutouts and always give null.
+     * Unlike the reflective read, this declares no checked exceptions.
+     */
+    public static DisplayCutout getDisplayCutout(Display display) {
+        if (Build.VERSION.SDK_INT >= PUBLIC_CUTOUT_API) {
+            return display.getCutout();
+        }
+        if (Build.VERSION.SDK_INT < CUTOUT_API) {
+            return null;
+        }
+        try {
+            return getDisplayCutoutReflective(display);
+        } catch (ReflectiveOperationException e) {
+            // getDisplayCutoutReflective already maps these to null; this only covers its
+            // declared checked exceptions.
+            Log.w(LogTags.DEFAULT_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hidden `DisplayInfo.displayCutout` of the display via reflection; null if that fails.
+     * Only needed on API 28; getDisplayCutout picks this or the public call by API level.
+     */
     public static final DisplayCutout getDisplayCutoutReflective(Display display)
             throws ClassNotFoundException, IllegalAccessException,
                    java.lang.InstantiationException, NoSuchFieldException,
@@ -86,12 +123,37 @@
 
     /**
      * These four return the safe insets in pixels on each side of the cutout.
+     * getSafeInsets reads all four at once.
      */
     public static int getTopSafeInset(DisplayCutout dc)    { return dc.getSafeInsetTop();    }
     public static int getLeftSafeInset(DisplayCutout dc)   { return dc.getSafeInsetLeft();   }
     public static int getBottomSafeInset(DisplayCutout dc) { return dc.getSafeInsetBottom(); }
     public static int getRightSafeInset(DisplayCutout dc)  { return dc.getSafeInsetRight();  }
 
+    /**
+     * Returns all four safe insets of the cutout as a Rect whose left, top, right and bottom
+     * fields hold the inset in pixels on that side. A null cutout, as returned by
+     * getDisplayCutout for a display without one, gives an all-zero Rect.
+     */
+    public static Rect getSafeInsets(DisplayCutout dc) {
+        if (dc == null) {
+            return new Rect();
+        }
+        return new Rect(dc.getSafeInsetLeft(), dc.getSafeInsetTop(),
+                dc.getSafeInsetRight(), dc.getSafeInsetBottom());
+    }
+
+    /**
+     * True if the cutout is non-null and pushes content in on at least one side.
+     */
+    public static boolean hasSafeInsets(DisplayCutout dc) {
+        if (dc == null) {
+            return false;
+        }
+        return dc.getSafeInsetLeft() > 0 || dc.getSafeInsetTop() > 0
+                || dc.getSafeInsetRight() > 0 || dc.getSafeInsetBottom() > 0;
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView tv) {
         return tv.getTextMetricsParams();
     }
@@ -117,8 +179,56 @@
     public static int getRightInsetValue(DisplayCutout dc) { return dc.getSafeInsetRight(); }
     public static int getBottomInsetValue(DisplayCutout dc) { return dc.getSafeInsetBottom(); }
 
+    /**
+     * Looks up the display's cutout with getDisplayCutout and returns its safe insets as in
+     * getSafeInsets; a display without a readable cutout gives an all-zero Rect.
+     */
+    public static Rect getDisplaySafeInsets(Display display) {
+        return getSafeInsets(getDisplayCutout(display));
+    }
+
     public static List getBoundingRects(DisplayCutout dc) {
         return dc.getBoundingRects();
+    }
+
+    /**
+     * Typed copy of the cutout's bounding rectangles in display coordinates. Never null: a null
+     * cutout gives an empty list. The copy can be changed without affecting the cutout.
+     */
+    public static List<Rect> getBoundingRectList(DisplayCutout dc) {
+        if (dc == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dc.getBoundingRects());
+    }
+
+    /**
+     * Smallest rectangle, in display coordinates, enclosing every bounding rectangle of the
+     * cutout. Empty when the cutout is null or reports no rectangles.
+     */
+    public static Rect getBoundingRectUnion(DisplayCutout dc) {
+        Rect union = new Rect();
+        for (Rect r : getBoundingRectList(dc)) {
+            union.union(r);
+        }
+        return union;
+    }
+
+    /**
+     * True if the given area, in display coordinates, overlaps any bounding rectangle of the
+     * cutout. Rectangles that only share an edge do not overlap. A null cutout or area gives
+     * false.
+     */
+    public static boolean intersectsCutout(DisplayCutout dc, Rect area) {
+        if (area == null) {
+            return false;
+        }
+        for (Rect r : getBoundingRectList(dc)) {
+            if (Rect.intersects(r, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TextClassifier createTextClassificationSession(Context ctx, TextWidgetType textView) {
